Screen tracking does nothing today. TrackScreen is public and looks like every other tracking method, but its body is empty. Any screen name passed to it is silently dropped, so Firebase never sees which screens people open. Calling it should record a screen view, in the same way the other methods record their events.

The screen name should be cleaned up before it is sent. Blank or missing names should not produce empty events. Names that are too long for a Firebase parameter value should not be sent as they are.

Every instance method in this class other than terminate hands a Bundle to Firebase, except TrackScreen. Its body is just an opening and closing brace. A caller that writes TrackScreen("News") gets no event, no error and no log line, so it reads like a working call that does nothing. The class header describes the instance methods as turning their arguments into a Bundle logged under an event name. TrackScreen is the one method that breaks that rule, and nothing in the file marks it as a deliberate stub. I treat the empty body as the defect.

To fix it, TrackScreen needs an event name and a parameter key for the screen. The class already keeps those as string constants in the nested Event and Param classes. I add view_screen to Event, which matches the existing view_* names such as view_lesson and view_news. I add screen_name to Param. Both are new names, so no event or key that existing reports rely on changes its string. I update the Javadoc above each constant list to say which method uses the new entry, as the existing comments already do for TrackLoadTime and TrackNotification.

I considered three routes. The first is FirebaseAnalytics.setCurrentScreen, which needs an Activity. TrackScreen only takes a String, and changing its signature would break whoever calls it today. The second is the four-argument TrackEvent, which would turn every screen view into a view_item event. That would mix screen views with item views under one name and make both harder to read. The third is calling mFirebaseAnalytics.logEvent directly, as TrackLoadTime does. That adds another path past the two-argument TrackEvent for no gain. So TrackScreen builds its own Bundle and goes through TrackEvent(event, bundle), like TrackNotification.

The input needs some care before it reaches Firebase. A null name should log nothing, because an event with no screen_name tells nobody anything. A name made only of spaces is the same case. Surrounding whitespace is also worth trimming, or " News" and "News" would count as two screens. I check for null first, then trim, then return early when the trimmed length is zero.

Firebase documents a limit of 100 characters for string parameter values. A screen name built from a class name or a title could go past that. I would rather cut it to a predictable prefix here than depend on what the SDK does with an over-long value. I keep the limit in a private static final int, MAX_PARAM_VALUE_LENGTH, next to the existing field. That way the number has a name and the TrackScreen Javadoc can refer to it. It is private because nothing outside needs it, and making it public would add API nobody asked for.

Some examples. Today, TrackScreen("Lesson Player") returns at once and nothing is logged. With the fix, it logs view_screen with screen_name=Lesson Player. TrackScreen(" News ") logs view_screen with screen_name=News. TrackScreen("   ") and TrackScreen(null) both return before a Bundle is built, which is the same as today. A 130-character name logs only its first 100 characters.

The null and blank cases return before mFirebaseAnalytics is touched. After terminate, those calls still do nothing, while a real name goes on to TrackEvent and fails on the cleared instance. That matches the rule the header and the terminate comment already state: the instance methods must not be called after terminate. I do not add a guard for it, because that would change the contract for every method, not just this one.

The header comment needs a small correction. It says most instance methods pass through the two-argument TrackEvent, and it singles out TrackLoadTime as the exception. TrackScreen now joins the first group, so I name it there. I rewrap the remaining sentences of that paragraph to keep the line lengths even, without changing what they say about terminate and the nested classes.

None of the methods callers use today change. TrackEvent, TrackNotification, TrackLoadTime and TrackException keep their bodies. The existing Param and Event strings keep their values. Code that reads Analytics.Param.isFree or Analytics.Event.view_test compiles and sees the same string. Besides the two new constants, the visible differences are that TrackScreen now sends events that were lost before and, after terminate, throws for a real name instead of doing nothing. The first difference is exactly what this fix is for.

A unit test should mock FirebaseAnalytics, pass it to the package-private constructor, and check four cases. TrackScreen(" News ") should call logEvent once with "view_screen" and a Bundle whose screen_name is "News". A null name and a blank name should cause no call at all. A name longer than 100 characters should arrive cut to exactly 100. A further check that TrackLoadTime still logs common_load_time with method_name and load_time would confirm the neighbouring paths are untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends app telemetry to Firebase Analytics through one wrapped FirebaseAnalytics instance, and
  * sends exceptions to Crashlytics. The instance methods turn their arguments into a Bundle of
- * parameters and log it under an event name. Most of them pass through the two-argument
- * TrackEvent, while TrackLoadTime calls logEvent itself. The nested classes hold the event names
- * and parameter keys as string constants. After terminate clears the instance, the instance
- * tracking methods must not be called.
+ * parameters and log it under an event name. Most of them, TrackScreen included, pass through
+ * the two-argument TrackEvent, while TrackLoadTime calls logEvent itself. The nested classes hold
+ * the event names and parameter keys as string constants. After terminate clears the instance,
+ * the instance tracking methods must not be called.
  */
 package com.renvovia.JallaTroApp;
 
@@ -18,6 +18,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Longest string Firebase accepts as a parameter value; longer screen names are cut to it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Package-private, so the instance is built only within this package, as
      * JallaTroApplication.onCreate does.
      */
@@ -25,7 +30,28 @@
         this.mFirebaseAnalytics = mFirebaseAnalytics;
     }
 
+    /**
+     * Logs view_screen with screen_name set to the trimmed screen name, cut to
+     * MAX_PARAM_VALUE_LENGTH characters; for example, TrackScreen(" News ") logs view_screen with
+     * screen_name=News. A null or blank name is not logged, since the event would name no screen.
+     */
     public void TrackScreen(String strScreenName) {
+        if (strScreenName == null) {
+            return;
+        }
+
+        String strName = strScreenName.trim();
+        if (strName.length() == 0) {
+            return;
+        }
+        if (strName.length() > MAX_PARAM_VALUE_LENGTH) {
+            strName = strName.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.screen_name, strName);
+
+        TrackEvent(Event.view_screen, bundle);
     }
 
 
@@ -38,23 +64,25 @@
     }
 
     /**
-     * Bundle keys; method_name and load_time are the keys TrackLoadTime writes.
+     * Bundle keys; method_name and load_time are the keys TrackLoadTime writes, and screen_name
+     * is the one TrackScreen writes.
      */
     public static class Param {
         public static String method_name = "method_name", load_time = "load_time", of_date = "of_date", on_date = "on_date",
-                            isFree = "Free", view_time="view_time";
+                            isFree = "Free", view_time="view_time", screen_name = "screen_name";
         public static final String GOOGLE = "GOOGLE", SOCIAL="SOCIAL", PASSWORD="PASSWORD";
     }
 
     public static class Event {
         /**
-         * common_load_time is the event TrackLoadTime logs, and FCM_NOTIFICATION is the one
-         * TrackNotification logs.
+         * common_load_time is the event TrackLoadTime logs, FCM_NOTIFICATION is the one
+         * TrackNotification logs, and view_screen is the one TrackScreen logs.
          */
         public static String common_load_time = "common_load_time", view_qod = "view_qod", view_poq = "view_pow",
             view_tod = "view_tod", view_rc = "view_rc_passage", view_news = "view_news", view_announcement = "view_announcement",
             view_dwl = "view_daily_word_list", view_lesson = "view_lesson", view_test = "view_test", download_lesson = "download_lesson",
-            Login_Failed = "Login_Failed", Login_Success = "Login_Success", FCM_NOTIFICATION = "FCM_NOTIFICATION";
+            Login_Failed = "Login_Failed", Login_Success = "Login_Success", FCM_NOTIFICATION = "FCM_NOTIFICATION",
+            view_screen = "view_screen";
         public static final String REGISTER_SUCCESSFUL="REGISTER_SUCCESSFUL", REGISTER_FAILED="REGISTER_FAILED";
     }
 
